In the coupon feature card, the picture's loading and fallback setup sits in the middle of the card's layout, and the title and subtitle each repeat the same single-line, ellipsised text settings. That makes the card hard to read at a glance and lets the two texts drift apart. Simplify it and remove the repetition, with the card looking and behaving exactly as it does today.

The body of the card's column should read as a short outline: picture, title, subtitle, benefit. At present the picture branch holds the whole `SubcomposeAsyncImage` call, with its size, rounded corners, loading placeholder, error box and crop setting, so the outline is buried under image details. Below it, the title and the subtitle both spell out `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Nothing ties those two together: someone who adjusts how long text is cut in one could easily forget the other.

I split this along the lines the code already suggests. The image call moves into a private `CouponTodayPicture` that takes only the url, and the repeated text settings move into a private `CouponTodayLine` that takes the text, colour, size and an optional weight. The weight defaults to null, which is also what `Text` uses when it is left out, so the subtitle keeps its regular weight. The size parameter needs the `TextUnit` import. I keep both helpers private because they serve this one card; a shared text component for other screens would be a guess about needs this code does not show.

The benefit text is the tempting third candidate, since it has a colour, a size and a bold weight too. It sets neither `maxLines` nor `overflow`, though, so a long benefit may wrap onto further lines today. Sending it through the shared helper would cut it to one line, and adding a parameter to switch that off would defeat the helper's purpose. It therefore stays a plain `Text`. The conditions also stay in the card: whether there is a picture or a subtitle is a decision about the card's data, while the helpers only draw what they are given. Each helper emits exactly one element, so the column's 4.dp spacing applies between the same children as before.

Take a card with `imageConfigured` null, a non-blank `imageUrl`, the title "Weekend deals" and an empty subtitle. Under the present lines it gets a 64.dp high cropped picture and a bold 14.sp title on one line, with no subtitle element. Under the new lines `CouponTodayPicture` draws that same picture, `CouponTodayLine` receives the same colour, 14.sp and bold weight, and the blank subtitle is still skipped. If `imageConfigured` is false, the picture is left out both before and after. With the subtitle "Two days only", both forms give a 12.sp line in the same grey-green with no explicit weight.

Since nothing should change on screen, a test would pin the present behaviour: no picture when `imageConfigured` is false or the url is blank, no subtitle element for a blank subtitle, and overlong titles and subtitles held to one line. The case most worth guarding is a long benefit that still wraps, because that is the difference a later tidy-up could most easily erase. The comment on the text helper says what it is for, so the exception for the benefit looks deliberate.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -46,19 +47,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (card.imageConfigured != false && card.imageUrl.isNotBlank()) {
-            SubcomposeAsyncImage(
-                model = card.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(8.dp)),
-                loading = CouponCardImageLoadingPlaceholder,
-                error = { Box(Modifier.fillMaxSize().background(Color(0xFFF0F6F4))) },
-                contentScale = ContentScale.Crop,
-            )
+            CouponTodayPicture(card.imageUrl)
         }
-        Text(card.title, color = Color(0xFF252C29), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CouponTodayLine(card.title, color = Color(0xFF252C29), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         if (card.subtitle.isNotBlank()) {
-            Text(card.subtitle, color = Color(0xFF78877D), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CouponTodayLine(card.subtitle, color = Color(0xFF78877D), fontSize = 12.sp)
         }
         status?.let { Text(it.benefit, color = Color(0xFFE94731), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
     }
 }
+
+/** The picture across the top of a card, with a plain tinted box when it fails to load. */
+@Composable
+private fun CouponTodayPicture(imageUrl: String) {
+    SubcomposeAsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(8.dp)),
+        loading = CouponCardImageLoadingPlaceholder,
+        error = { Box(Modifier.fillMaxSize().background(Color(0xFFF0F6F4))) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** A card text held to one line, ending in an ellipsis when too long. The benefit may wrap, so it does not use this. */
+@Composable
+private fun CouponTodayLine(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
